The tests of the authorization time limit only follow one request that nobody answers in time. They say nothing about how the limit behaves across requests. A limit left running after an answer could cut off the next login, a request that timed out could block every later one, and a rejected second request could lengthen the wait of the first. Please cover these cases: each accepted request gets its own full limit, an answered or timed-out request leaves nothing behind, and a rejected request does not move the limit of the one still pending. All existing checks stay.

The present timeout test starts one request, idles the main looper for 59 seconds, sees zero callbacks, idles for 2 more and expects the message wechat-auth-timeout. It then sends a late answer and checks that the callback count stays at 1 and that no result is set. That pins the length of the limit and the harmlessness of a late answer, but only for a single request. Nothing after the timeout asks whether the next request works.

The gap matters because a limit is state that outlives the call that created it. Suppose the module forgot to drop the timer once an answer arrived, and the timer simply failed whatever was pending when it fired. A user who logs in, then starts a second login shortly after, would see that second login fail early. The present timeout test would still pass, since its 59 and 2 seconds belong to one request and no other request is pending when the limit is reached.

I want values that separate the right behaviour from that fault clearly. The first request goes out at second 0 and is answered at second 40, and the next one goes out at once. After another 40 seconds the clock stands at 80, which is past the first limit of about 60 but only 40 into the second request. Correct code gives a count of 0 for the second request there; a leftover timer that fails whatever is pending gives 1. The second answer then has to arrive as c2. Idling 61 seconds more takes both requests past their limits, and each count must still be 1, which also catches a timer that calls back an already settled request.

The second case continues the existing timeout test, because that test already ends in the state I need: a request that timed out and a late answer that was ignored. From there I start a fresh request, wait 59 seconds, expect no callback, answer it and expect the code c. If the timed-out request still counted as pending, the fresh one would be rejected at once and its count would already be 1. Waiting 59 seconds rather than answering immediately also shows that the fresh request gets the full limit.

The third case is a rejected second request. The first starts at second 0, the second is refused at second 30 with the existing message about a request in progress, and at second 59 the first must still be waiting. At second 61 it must have failed with wechat-auth-timeout. If the refused call restarted the limit, the first would run until about second 90 and its message would be missing at 61. The refused call itself must have called back exactly once by then, so the first request's timeout does not reach it a second time.

These cases move the clock many times, and the looper expression is long enough to hide the numbers that matter. I therefore put it in one small private helper that takes seconds, and let the two existing waits use it as well. Their values, 59 and 2, stay as they are, so the old bounds are unchanged. I considered one long scenario covering everything, but a failure there would not say which rule broke. Separate tests for the answered and the refused request keep that readable, while the timed-out one shares its setup with the test that is already there.

I keep away from the exact edge of 60 seconds. The existing test deliberately brackets the limit between 59 and 61, and the new cases use the same bracket or leave a wide margin. I also do not send a late answer while a newer request is pending, because what should happen then depends on how the module treats the state value, and that is a separate decision still to be checked.

Only test code is affected, and callers of the module notice nothing. The new expectations probably hold already, since the module ignores late answers and settles each request once; if one fails, it points to a real fault in how the limit is kept. No new imports are needed, as the looper, the duration and the result type are already in use here.

@@ -38,6 +38,11 @@
 		_appId = ""
 		_api = null
 		activity = startRuntime()
+	}
+
+	/** Moves the main looper's clock forward and runs every timer that comes due on the way. */
+	private fun waitSeconds(seconds: Long) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 	}
 
 	/** WeChat's part: it starts WXEntryActivity with its answer. */
@@ -87,6 +92,23 @@
 	}
 
 	@Test
+	fun answeredRequestLeavesNoTimeLimitBehind() {
+		val first = callAsync("morni-wechat-auth", 1, "wx-app", "s1")
+		waitSeconds(40)
+		answer(BaseResp.ErrCode.ERR_OK, "c1", "s1")
+		val next = callAsync("morni-wechat-auth", 1, "wx-app", "s2")
+		// This is 80 seconds after the first request, but only 40 after the next one.
+		waitSeconds(40)
+		assertEquals(0, next.calls)
+		answer(BaseResp.ErrCode.ERR_OK, "c2", "s2")
+		assertEquals("c2", (next.res as WechatAuthResult).code)
+		// Past both limits, each callback has still been called only once.
+		waitSeconds(61)
+		assertEquals(1, first.calls)
+		assertEquals(1, next.calls)
+	}
+
+	@Test
 	fun secondRequestWhilePendingRejectsAndFirstStillResolves() {
 		val first = callAsync("morni-wechat-auth", 1, "wx-app", "s1")
 		val second = callAsync("morni-wechat-auth", 1, "wx-app", "s2")
@@ -101,14 +123,34 @@
 		val pending = callAsync("morni-wechat-auth", 1, "wx-app", "s")
 		// The request is still pending after 59 seconds and times out within 2 more, so the limit
 		// lies between 59 and 61 seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+		waitSeconds(59)
 		assertEquals(0, pending.calls)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+		waitSeconds(2)
 		assertEquals("wechat-auth-timeout", pending.message())
 		answer(BaseResp.ErrCode.ERR_OK, "late", "s")
 		// The late answer neither calls the callback again nor sets a result.
 		assertEquals(1, pending.calls)
 		assertNull(pending.res)
+		// The timed-out request no longer blocks others, and the next one gets the full limit.
+		val next = callAsync("morni-wechat-auth", 1, "wx-app", "next")
+		waitSeconds(59)
+		assertEquals(0, next.calls)
+		answer(BaseResp.ErrCode.ERR_OK, "c", "next")
+		assertEquals("c", (next.res as WechatAuthResult).code)
+	}
+
+	@Test
+	fun rejectedSecondRequestDoesNotMoveTheFirstLimit() {
+		val first = callAsync("morni-wechat-auth", 1, "wx-app", "s1")
+		waitSeconds(30)
+		val second = callAsync("morni-wechat-auth", 1, "wx-app", "s2")
+		assertEquals("微信授权请求进行中，请稍候再试", second.message())
+		// The limit still counts from the first request: 59 seconds are within it, 61 are not.
+		waitSeconds(29)
+		assertEquals(0, first.calls)
+		waitSeconds(2)
+		assertEquals("wechat-auth-timeout", first.message())
+		assertEquals(1, second.calls)
 	}
 
 	@Test
